Profile updates upload whatever file paths they are handed without looking at them first. If the photo was deleted, moved, is unreadable or is an empty file, the request still goes out and the caller only gets a generic network failure, or whatever the server makes of a broken upload. Nobody can tell a bad photo from a dead connection. Before anything is sent, every file that would be uploaded should be checked. A bad file should produce its own error that says which path failed and why, and no request should be made for it.

This task is an AsyncTask that sends one multipart request. The path comes from `serverUrl + protocolType`. The request carries the single `fileUrl` or the list in `arrImgFilePath`, plus a `jsonparams` string. `httpRequestSender` checks connectivity and then calls `HttpConnect.callHttp(url, fileUrl, arrImgFilePath, jsonparams)`. If the device is offline or that call returns null, it returns the object from `getFailJson`. That object's body has result "FAIL_NETWORK" and message "NETWORK_ERROR". `onPostExecute` sends "200" to `onTaskComplete` and everything else to `onTaskError`.

Nothing on that path looks at the files. They are probably local paths, since they go straight into the multipart upload. A profile photo picked earlier may be gone by the time the user taps save. It may have been cleaned from a cache, live on storage the app can no longer read, or be a zero-byte leftover from a failed crop. In each case the upload starts anyway. The best outcome is that `callHttp` gives up and returns null, so the listener hears "FAIL_NETWORK" and the user is told to check a connection that works. The worst is that a half-formed upload reaches the server and comes back with some unrelated error. The listener cannot tell either case from a real network problem.

What I want is a check before any network work. I collect the paths that would be uploaded and test each one. If any fails, I return a failure body shaped like the existing one, with result "FAIL_FILE" and message "FILE_ERROR". The body also gets a "files" array with one object per bad path, holding "path" and "reason". Because it has the same "body" form, `onPostExecute` handles it unchanged: it logs it, adds the protocol type and passes it to `onTaskError`. Listeners that only look at the result string will see a new value. Listeners that want detail can read the array.

Which paths get checked has to follow the rule the second `setParam` already documents. With a non-empty `arrImgFilePath`, the list is uploaded and `fileUrl` is ignored. Otherwise `fileUrl` is uploaded. I put that rule in one small helper that returns the list of paths to check, so the validation and the comment describe the same behaviour. One case needs care. When the list is absent or empty and `fileUrl` is null or empty, I treat it as "no file". The helper returns nothing and no check fails. A profile update without a new photo probably passes an empty `uploadfile`, and that must keep working exactly as it does today.

Entries inside a non-empty list are different. If the caller built a list, every entry is meant to be a file. A null or empty entry there is a mistake, so I report it with the reason "NO_PATH" rather than skipping it. Skipping would be wrong, because the unchanged list still goes to `callHttp` with the bad entry in it.

For each real path I check four things in order, using `java.io.File`. If the file does not exist, the reason is "NOT_FOUND". If it exists but is not a plain file, such as a directory, the reason is "NOT_A_FILE". If it cannot be read, the reason is "NOT_READABLE". If its length is zero, the reason is "EMPTY". The first failing test decides the reason. A path that passes all four is not listed. I stop there on purpose. A size limit or a type check would need numbers and rules the server defines, and nothing here states them. Inventing a limit could reject uploads that work today.

I also considered where the check belongs. One option is `setParam`, which could throw or refuse. But the only caller builds the task, calls `setParam` and probably executes it right away. Throwing there would crash the UI thread instead of producing a result the listener handles. Checking in `onPreExecute` would touch the disk on the main thread. `httpRequestSender` runs in `doInBackground`, so the file I/O happens off the UI thread and the result takes the same route to the listener as every other outcome. I run the check before `ConnectInternet.isConnect`. When a photo is missing, telling the user to check their network is misleading. So an offline device with a missing file gets "FAIL_FILE" and no network toast. That is the one observable change in ordering, and I think it is the right one.

The failure body is currently built inline in `getFailJson()` with hard-coded strings. Rather than copy that block, I give `getFailJson` an overload that takes the result, the message and an optional files array. The "files" key is added only when the array is not null. The no-argument version stays and delegates with "FAIL_NETWORK", "NETWORK_ERROR" and null. The network failure object therefore keeps exactly the same keys and values, and the existing return at the end of `httpRequestSender` is untouched. The new strings go into private constants next to the other member fields, so they are spelled once.

I use `JSONArray` from org.json for the files array. The library is already in use, so this adds only one import next to `JSONObject`. Building each entry with `put` on string keys and values cannot realistically throw. Still, `JSONException` is checked, so I catch it and print the stack trace, the same way `getFailJson` does. A null path is written as an empty string so the entry stays well formed.

Two examples make the difference concrete. Suppose `arrImgFilePath` holds "/sdcard/a.jpg", which exists and has content, and "/sdcard/gone.jpg", which does not exist. Today the request is attempted, and the outcome depends entirely on how `callHttp` reacts to the missing file. The likely result is a null return and a body of result "FAIL_NETWORK", message "NETWORK_ERROR". With the check in place, no request is made. The listener's `onTaskError` receives result "FAIL_FILE", message "FILE_ERROR", and files holding one object with path "/sdcard/gone.jpg" and reason "NOT_FOUND". The protocol type is also set, as before.

Now suppose the list is null and `fileUrl` is the empty string. There is nothing to check, so the array is empty and the code goes on to the connectivity test and `callHttp` exactly as it does now.

Some comments have to change. Both `setParam` comments describe what gets uploaded. Each now also says that a named file must exist, be readable and be non-empty, or the request is not sent. The comment above the "200" test in `onPostExecute` lists "FAIL_NETWORK" as an example of a value that goes to `onTaskError`. I add "FAIL_FILE" there, since that is now a second value this class itself produces. The comment in `httpRequestSender` about the offline path stays correct, because that branch is unchanged. I add a short comment above the new check explaining that it comes first and skips the toast.

Tests should pin down the following. The path selection: a non-empty list wins over `fileUrl`. An empty or null list falls back to `fileUrl`. An empty `fileUrl` with no list yields no checks. Each of the five reasons should appear for a matching path: null or empty entry, missing file, directory, unreadable file, zero-length file. Only failing paths should be listed, in the order they occur. The network failure body should still carry exactly result "FAIL_NETWORK" and message "NETWORK_ERROR", with no "files" key. A run with a missing file should never reach the connectivity check or `callHttp`.

What stays as it is: the public constructor and both `setParam` signatures. The `Protocol` caller keeps passing `Const.PROTOCOL_EMO_0040`, the server URL, `uploadfile`, `arrImgFilePath` and `params`. That still compiles, and the caller gets the same results whenever its files are valid. The request itself, its URL and its parts are not touched, so nothing the server depends on changes.

@@ -10,9 +10,11 @@
 import com.cydetra.snsemo.network.ConnectInternet;
 import com.cydetra.snsemo.network.DoneTaskListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,18 @@
      */
     private String protocolType = null;
 
+    /**
+     * @Description : Upload file check results, sent in the "body" form of a server reply
+     */
+    private static final String RESULT_FAIL_FILE = "FAIL_FILE";
+    private static final String MESSAGE_FILE_ERROR = "FILE_ERROR";
+    private static final String KEY_FILES = "files";
+    private static final String REASON_NO_PATH = "NO_PATH";
+    private static final String REASON_NOT_FOUND = "NOT_FOUND";
+    private static final String REASON_NOT_A_FILE = "NOT_A_FILE";
+    private static final String REASON_NOT_READABLE = "NOT_READABLE";
+    private static final String REASON_EMPTY = "EMPTY";
+
     public HttpFileManager_Profile(Context mcontext) {
         this.context = mcontext;
         // The context must implement DoneTaskListener, otherwise the constructor throws
@@ -63,7 +77,8 @@
     /**
      * This form leaves arrImgFilePath null and jsonparams empty, so the request carries the single
      * fileUrl file and an empty "jsonparams" part; title, contents, sendnm and duserseq are stored
-     * but not sent by this class.
+     * but not sent by this class. A non-empty fileUrl must name an existing, readable, non-empty
+     * file, otherwise no request is sent and the listener gets a "FAIL_FILE" error.
      */
     public void setParam(String mProtocolType, String _serverUrl, String _fileUrl, String _title, String _contents, String _sendnm, String _duserseq) {
         this.protocolType = mProtocolType;
@@ -77,7 +92,9 @@
 
     /**
      * With a non-empty list the files in it are uploaded and fileUrl is ignored; with a null or
-     * empty list fileUrl is uploaded instead.
+     * empty list fileUrl is uploaded instead. Every file to be uploaded must exist, be readable
+     * and be non-empty (list entries must not be null or empty), otherwise no request is sent and
+     * the listener gets a "FAIL_FILE" error naming the bad paths.
      */
     public void setParam(String mProtocolType, String _serverUrl, String _fileUrl, ArrayList<String> arrImgFilePath, String _jsonparams) {
         this.protocolType = mProtocolType;
@@ -117,7 +134,7 @@
 
                 Log.d("TEST", "======================14");
                 // Only the string "200" counts as success; any other value, including
-                // "FAIL_NETWORK", goes to onTaskError.
+                // "FAIL_NETWORK" and "FAIL_FILE", goes to onTaskError.
                 if (strResult.equals("200")) {
                     if (doneTaskListener != null) {
                         doneTaskListener.onTaskComplete(body);
@@ -151,6 +168,15 @@
         JSONObject temp;
 
         Log.d("TEST", "url : " + url);
+
+        // Every file that would be uploaded is checked first; if any cannot be sent, no request is
+        // made, no network toast is shown, and a "FAIL_FILE" body naming the bad files is returned.
+        JSONArray invalidFiles = validateUploadFiles();
+        if (invalidFiles.length() > 0) {
+            Log.e("TEST", "invalid upload files : " + invalidFiles);
+            return getFailJson(RESULT_FAIL_FILE, MESSAGE_FILE_ERROR, invalidFiles);
+        }
+
         // Offline, the request is not sent; a toast is posted to the UI thread and the failure
         // object below is returned.
         if (ConnectInternet.isConnect(context)) {
@@ -182,19 +208,93 @@
      * Built in the "body" form of a server reply.
      */
     private JSONObject getFailJson() {
+        // Mirrors a server reply so onPostExecute handles it the same way: result
+        // "FAIL_NETWORK", message "NETWORK_ERROR".
+        return getFailJson("FAIL_NETWORK", "NETWORK_ERROR", null);
+    }
+
+    /**
+     * Built in the "body" form of a server reply; when files is given it is added to the body
+     * under "files" so the listener can tell which uploads were refused.
+     */
+    private JSONObject getFailJson(String strResult, String message, JSONArray files) {
         JSONObject temp = new JSONObject();
 
         try {
             temp.put(Const.PROTOCOL_TYPE, protocolType);
-            // Mirrors a server reply so onPostExecute handles it the same way: result
-            // "FAIL_NETWORK", message "NETWORK_ERROR".
-            temp.put("body", new JSONObject().put("result", "FAIL_NETWORK").put("message", "NETWORK_ERROR"));
+            JSONObject body = new JSONObject().put("result", strResult).put("message", message);
+            if (files != null) {
+                body.put(KEY_FILES, files);
+            }
+            temp.put("body", body);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         return temp;
+    }
+
+    /**
+     * Lists the paths that would be uploaded: the entries of arrImgFilePath when it is non-empty,
+     * otherwise fileUrl. An empty fileUrl means no file and yields an empty list.
+     */
+    private ArrayList<String> getUploadPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+
+        if (arrImgFilePath != null && !arrImgFilePath.isEmpty()) {
+            paths.addAll(arrImgFilePath);
+        } else if (fileUrl != null && fileUrl.length() > 0) {
+            paths.add(fileUrl);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Checks every upload path and returns one entry per file that cannot be sent, each holding
+     * "path" and "reason". An empty array means all files can be uploaded.
+     */
+    private JSONArray validateUploadFiles() {
+        JSONArray invalid = new JSONArray();
+
+        for (String path : getUploadPaths()) {
+            String reason = getInvalidReason(path);
+            if (reason == null) {
+                continue;
+            }
+            try {
+                invalid.put(new JSONObject().put("path", path == null ? "" : path).put("reason", reason));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Returns why the file at the given path cannot be uploaded, or null when it can.
+     */
+    private String getInvalidReason(String path) {
+        if (path == null || path.length() == 0) {
+            return REASON_NO_PATH;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return REASON_NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return REASON_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return REASON_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return REASON_EMPTY;
+        }
+        return null;
     }
 
     /**
